The index bar ignores its own padding. The letters are spread over the full height and centred across the full width, so any padding set in a layout is drawn over instead of kept clear. Touches are mapped against the full height as well.

The rows should share only the area inside the padding, and the letters should be centred horizontally between the left and right padding. Touch positions should map onto those same rows. A touch in the top or bottom padding should pick the first or last entry. If the padding leaves no room for rows, nothing should be drawn or picked.

Today onDraw splits getHeight() into indexList.size() equal rows starting at y = 0. It draws each letter at getWidth() / 2. onTouchEvent does the same split: it divides event.getY() by getHeight() and multiplies by the entry count. Drawing and picking agree with each other, but both treat the view as if it had no padding. A layout that gives the bar a top and bottom margin of padding, say to keep the letters clear of a toolbar or rounded corners, gets letters painted into that margin. Left or right padding does not move the column of letters at all. This is the usual contract a View is expected to honour, and this class simply never reads the padding.

The fix stays inside the two methods that already do the geometry. I want one definition of the area the rows share: the height minus getPaddingTop() and getPaddingBottom(). Both onDraw and onTouchEvent need it, so I put it in a small private helper, getRowsHeight(). That way the two cannot drift apart, and a tap always lands on the letter drawn under it. I considered applying the padding only in onDraw with a canvas translate. That would still leave the touch mapping needing its own offset and its own shortened height, so the arithmetic would live in two forms. Keeping it explicit in both places with the shared helper is clearer.

In onDraw the row height becomes rowsHeight / size, and every baseline is shifted down by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half of the width left between the two paddings. The existing third-of-text-size baseline nudge stays as it is. The comment describing the row height has to change, because "height/size pixels" is no longer true.

In onTouchEvent the guard that currently returns false for getHeight() == 0 becomes a check that the row area is positive. With no padding this is the same condition as before, since a zero height gives a row area of zero. With padding it also covers a view too short for its own padding. There the division would be by zero or a negative number and would produce nonsense indices. onDraw gets the same check so it does not draw rows of negative height. The index becomes (getY() - getPaddingTop()) / rowsHeight * size.

A touch inside the top padding now yields a negative value. The cast truncates it toward zero (so -0.5 becomes 0 and -1.5 becomes -1), and the existing clamp turns it into 0 either way. A touch in the bottom padding gives a value of size or more, which clamps to the last entry. That matches the behaviour already documented for dragging off the ends, so I extend that comment to mention the padding. The 260-pixel worked example in the comment also needs a padding offset to remain accurate.

Take a 300-pixel bar with 20 pixels of top and bottom padding and 26 entries. Today a touch at y = 25 gives 25 / 300 * 26 ≈ 2.17, so entry 2. The rows are 300 / 26 ≈ 11.5 pixels each, and the first letter's row centre sits at about 5.8 pixels, inside the padding. With the change the rows are 260 / 26 = 10 pixels, starting at y = 20. The same touch gives (25 - 20) / 260 * 26 = 0.5, so entry 0, and the first row's centre is at 25.

Horizontally, a 40-pixel-wide bar with 8 pixels of left padding and none on the right centres letters at 20 today. Afterwards it centres them at 8 + 32 / 2 = 24.

Callers are unaffected: setIndexList, setSelectedIndexTextView and setOnIndexChangedListener keep their signatures, and the listener is still called once per change of entry. A bar without padding behaves exactly as before, since every added term is zero.

A test should pin down three things. First, with top padding P and row height R, a touch at P + R * i + R / 2 reports entry i. Second, touches at y = 0 and y = getHeight() report the first and last entries. Third, a view whose padding equals or exceeds its height does not consume the touch.

@@ -71,29 +71,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The height the rows share: the view's height without its top and bottom padding.
+     */
+    private int getRowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (indexList.isEmpty()) return;
-        // Each entry gets height/size pixels. The text is centered in its row, and a third of the
-        // text size is added to bring the baseline down near the middle.
-        float rowHeight = getHeight() / (float) indexList.size();
+        int rowsHeight = getRowsHeight();
+        if (indexList.isEmpty() || rowsHeight <= 0) return;
+        // Each entry gets an equal share of the height inside the padding, starting below the top
+        // padding. The text is centered in its row and between the left and right padding, and a
+        // third of the text size is added to bring the baseline down near the middle.
+        float rowHeight = rowsHeight / (float) indexList.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexList.size(); i++) {
-            canvas.drawText(indexList.get(i).getIndexText(), getWidth() / 2f, rowHeight * i + rowHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(indexList.get(i).getIndexText(), x, getPaddingTop() + rowHeight * i + rowHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // There is nothing to pick before layout or with no entries, so the touch is not consumed.
-        if (indexList.isEmpty() || getHeight() == 0) return false;
+        int rowsHeight = getRowsHeight();
+        // There is nothing to pick before layout, with no entries, or when the padding leaves no
+        // room for rows, so the touch is not consumed.
+        if (indexList.isEmpty() || rowsHeight <= 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A 260-pixel bar with 26 entries and y = 135 gives 135 / 260 * 26 = 13.5, which
-                // the cast turns into 13.
-                int index = (int) (event.getY() / getHeight() * indexList.size());
-                // Dragging above or below the bar gives a negative or too-large index, which is
-                // clamped to the first or last entry.
+                // With 10 pixels of top padding, 260 pixels of rows, 26 entries and y = 145, this
+                // gives (145 - 10) / 260 * 26 = 13.5, which the cast turns into 13.
+                int index = (int) ((event.getY() - getPaddingTop()) / rowsHeight * indexList.size());
+                // Touching the top or bottom padding, or dragging above or below the bar, gives a
+                // negative or too-large index, which is clamped to the first or last entry.
                 index = Math.max(0, Math.min(indexList.size() - 1, index));
                 if (index != selected) {
                     selected = index;
